The call confirmation sheet treats a host's video calling inconsistently. A host without video still gets a per-minute video price, and if video is also disallowed the video notice appears beside no button. When video is offered but currently disallowed, the button looks normal, yet tapping it does nothing. Please show no video price, button or notice for a host without video. For disallowed video, keep the price and notice, but make the button look and behave disabled. Voice calls and available video calls must work as before.

The sheet reads two fields of `MyHostProfileData` for video, `isVideoAvailable` and `videoAllow`, and each view interprets them separately. The price text in `p` looks at neither field and is always filled from `videoEntryFee`. The button `o` is visible only when `isVideoAvailable` is true. The view `q` is visible whenever `videoAllow` is false, regardless of `isVideoAvailable`. The click listener on `o` checks `videoAllow` on its own and silently skips the call when it is false. The problem comes from these independent checks, because nothing makes them agree.

Two hosts show the effect. With `isVideoAvailable` false and `videoAllow` false, the present lines set `o` to GONE but `q` to VISIBLE, and `p` still carries a formatted price for a call that cannot be made. With `isVideoAvailable` true and `videoAllow` false, both `o` and `q` are VISIBLE, and nothing in these lines changes how `o` looks, so it invites a tap that has no effect and gives no feedback.

I want to derive one state from the two fields and let that state drive every video view. There are three cases: the host has no video, the host has video but it is disallowed now, and video can be called. Availability has to be tested first, because a host without video should show nothing about video, whatever `videoAllow` says. I could instead add the missing condition to each existing line, but that would keep the rule spread over four places, where it could drift apart again. A small private enum and one function that sets up the whole video part keep the rule readable in one spot.

The null handling has to stay exactly as it is. `isVideoAvailable` counts only when it is true, so null means no video, and `videoAllow` blocks only when it is false, so null means allowed. A host with `isVideoAvailable` true and `videoAllow` null therefore still gets a visible, working button. For the first example host, `p`, `o` and `q` all become GONE. For the second, `p` and `q` stay visible, while `o` is visible at alpha 0.5 and disabled.

Disabling `o` stops ordinary touches, but `performClick` can still reach a listener on a disabled view, so I keep a state check inside the listener as well. The observer can also receive the host's details more than once while the sheet is open. Visibility, alpha and the enabled flag must therefore be written on every pass, in both directions; otherwise a host whose video becomes allowed would keep a dimmed button. The listener is replaced on each pass too, so it always uses the latest state.

I am not adding a message for a tap on a disallowed button. The view `q` already appears in exactly that case, and a new text would need a string resource outside this class. The voice button `j` and the terms check in `call` need no change, because a permitted video tap still goes through `call(hostId, true)`. One thing remains to be checked in the layout: if `q` sits inside `o`, the reduced alpha dims it as well. The class comment should also say that a video call depends on the host offering it.

A test should cover the combinations of true, false and null for both fields, checking the visibility of `p`, `o` and `q` and the enabled flag and alpha of `o`. It should also deliver a disallowed host followed by the same host with video allowed, and expect alpha 1, an enabled button and a video call on tap once the terms are accepted. Finally, calling `performClick` on the disabled button must not start a call.

@@ -13,7 +13,8 @@
 
 /**
  * Observers of AudioCallConfirmationBottomSheet: 0 the call was allowed (the sheet closes; the host list
- * places it), 1 the host's details (its prices; a voice or video call once the terms are accepted).
+ * places it), 1 the host's details (its prices; a voice call or, where the host offers and allows it, a
+ * video call, once the terms are accepted).
  */
 class b(val a: AudioCallConfirmationBottomSheet, val b: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -31,11 +32,9 @@
         (binding.k as AppCompatTextView).text = host.name
         com.microsoft.clarity.le.d.N(binding.h as AppCompatImageView, host.profileImage, null, null, true)
         (binding.e as TextView).text = a.getString(R.string.host_fee_per_min, host.entreeFeePerMin)
-        (binding.p as TextView).text = a.getString(R.string.host_video_fee_per_min, host.videoEntryFee)
         // the minutes the coins buy at this host's price, should the coins have come first
         com.microsoft.clarity.qd.a(a, 2).invoke(a.viewModel.K.d())
-        binding.o.visibility = if (host.isVideoAvailable == true) View.VISIBLE else View.GONE
-        binding.q.visibility = if (host.videoAllow == false) View.VISIBLE else View.GONE
+        showVideo(host, hostId)
         (binding.f as AppCompatTextView).setOnClickListener {
             val playerId = host.player_id ?: return@setOnClickListener
             it.visibility = View.INVISIBLE
@@ -47,7 +46,33 @@
         (binding.n as androidx.appcompat.widget.AppCompatCheckBox).isChecked = accepted
         if (!accepted) a.viewModel.I.i(false)
         binding.j.setOnClickListener { call(hostId, false) }
-        binding.o.setOnClickListener { if (host.videoAllow != false) call(hostId, true) }
+    }
+
+    /** What the sheet offers of video: nothing, a button that is off for now, or a call. */
+    private enum class VideoState { NONE, OFF, ON }
+
+    private fun videoStateOf(host: MyHostProfileData): VideoState = when {
+        host.isVideoAvailable != true -> VideoState.NONE
+        host.videoAllow == false -> VideoState.OFF
+        else -> VideoState.ON
+    }
+
+    /** Sets the video price, button and notice together; the details may come again with another state. */
+    private fun showVideo(host: MyHostProfileData, hostId: String) {
+        val binding = a.binding ?: return
+        val state = videoStateOf(host)
+        val offered = if (state != VideoState.NONE) View.VISIBLE else View.GONE
+        val fee = binding.p as TextView
+        fee.visibility = offered
+        if (state != VideoState.NONE) {
+            fee.text = a.getString(R.string.host_video_fee_per_min, host.videoEntryFee)
+        }
+        binding.o.visibility = offered
+        binding.o.isEnabled = state == VideoState.ON
+        binding.o.alpha = if (state == VideoState.ON) 1f else 0.5f
+        binding.q.visibility = if (state == VideoState.OFF) View.VISIBLE else View.GONE
+        // a disabled view still answers performClick
+        binding.o.setOnClickListener { if (state == VideoState.ON) call(hostId, true) }
     }
 
     private fun call(hostId: String, isVideoCall: Boolean) {
